When an instant counseling product is discounted, its list item shows only the discount amount. Nothing tells the user that the product is on sale or what it normally costs, so a discounted item looks just like a cheap one. A discounted item should show the amount to pay, followed by the original price struck through, both with the currency unit when there is one. If the two prices read the same, show a single price. Items without a discount, items without a price and the EAP coupon display must look as they do today.

When `price` is non-null, the present code builds one amount in a `StringBuilder`. If `hasDiscountPrice` is true it appends the formatted `discountPrice`, and otherwise it appends the formatted `price`. The two branches exclude each other, so the original price is dropped as soon as a discount applies. The template carries both amounts, but `instantProductPriceTv` only ever receives one of them. The need is therefore purely one of display: the data is already at hand in `bind`.

I want both amounts in the same `TextView`, with only the original one struck through. A second view for the original price would need a change to the item layout, which is more than this needs. Setting the strike-through paint flag on `instantProductPriceTv` is no good either, because it would cross out the whole text, including the amount to pay. It would also stay on a recycled view unless every bind reset it. A `StrikethroughSpan` on part of a `SpannableStringBuilder` avoids both problems, since the styling belongs to the text and disappears when the next bind assigns a new text.

For the order, I put the amount to pay first and the original price after it. The text then still begins with the amount it shows today, and if the view is too narrow and cuts the end, the original price is what suffers. I still have to check the item layout, because the text is now about twice as long for discounted products. A screen reader will probably read both amounts without mentioning the strike-through, which is another reason to let the amount to pay lead.

Take a template with `price` 50000, `discountPrice` 39000, `hasDiscountPrice` true and the unit "원", and assume that `NumberFormatUtil.toNumFormat` groups thousands with commas, as it probably does. The present lines give "39,000원". The new lines give "39,000원 50,000원", with the span covering only "50,000원" and neither the first amount nor the space. With `hasDiscountPrice` false or null, the same template gives "50,000원" before and after, without any span.

A template may also claim a discount although both amounts are equal. Showing "50,000원" beside a struck "50,000원" would be silly, so in that case I return the single text. I compare the finished texts rather than the raw numbers, because the user sees the texts, and two values that format alike should not appear twice. A null `price` still gives an empty string even if a discount is set, so a reused view is cleared as it is now. A null `priceCurrencyUnitTranslated` still adds nothing, and this now holds for both amounts: the example becomes "39,000 50,000".

The work now has several outcomes, so I move it out of `bind` into a private function that returns a `CharSequence`, and `bind` simply assigns the result. The null check on `price` moves along with the formatting call that follows it. The signature of `bind` and the constructor stay as they are, so `InstantProductAdapter` can go on creating the holder with the binding and `onItemClick` and binding by position. The class comment says that the normal price is hidden when an EAP coupon applies. I leave that rule alone, so the struck price is hidden along with the rest of that view's text. The same comment should now also describe the discounted display.

A test should bind a discounted template and check the full text as well as the start and end of the single `StrikethroughSpan`. It should then bind an undiscounted template to the same holder and check that no span remains. Further cases are equal amounts, a null unit, and a null `price` with `hasDiscountPrice` true, which must give an empty text. Since spans are Android classes, these tests probably need Robolectric or a device.

@@ -2,10 +2,14 @@
  * Shows one instant counseling product with an icon, title and price, and hands the whole template
  * to onItemClick when its layout is tapped. When the template allows an EAP coupon
  * (isAvailableUseEapCoupon equals 1), the normal price is hidden and the partner benefit and
- * zero-won views are shown instead.
+ * zero-won views are shown instead. A discounted product shows the discount price followed by its
+ * original price struck through.
  */
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +36,7 @@
 
         // With a null price the price text is cleared, so a reused view does not keep the text
         // it held.
-        if (directSaleTemplate.price != null) {
-            val priceTxt = StringBuilder()
-            // The discount amount replaces the price only when hasDiscountPrice is true, and the
-            // unit is appended only when it is non-null, with no fallback unit.
-            if (directSaleTemplate.hasDiscountPrice == true) {
-                priceTxt.append(NumberFormatUtil.toNumFormat(directSaleTemplate.discountPrice))
-            } else {
-                priceTxt.append(NumberFormatUtil.toNumFormat(directSaleTemplate.price))
-            }
-
-            if (directSaleTemplate.priceCurrencyUnitTranslated != null) {
-                priceTxt.append(directSaleTemplate.priceCurrencyUnitTranslated)
-            }
-            binding.instantProductPriceTv.text = priceTxt
-        } else {
-            binding.instantProductPriceTv.text = ""
-        }
+        binding.instantProductPriceTv.text = buildPriceText(directSaleTemplate)
 
         //Eap 쿠폰 사용시 사용 가능한 경우 리스트에서 무료 상담권 표기
         val isUseEapCoupon = directSaleTemplate.isAvailableUseEapCoupon == 1
@@ -61,4 +49,29 @@
             onItemClick(directSaleTemplate)
         }
     }
+
+    // The amount to pay always comes first. The original price follows it, struck through, only
+    // when hasDiscountPrice is true and the two prices read differently.
+    private fun buildPriceText(directSaleTemplate: DirectCounselorSaleTemplate): CharSequence {
+        if (directSaleTemplate.price == null) return ""
+
+        // The unit is appended only when it is non-null, with no fallback unit.
+        val unitTxt = directSaleTemplate.priceCurrencyUnitTranslated ?: ""
+        val originalTxt = "${NumberFormatUtil.toNumFormat(directSaleTemplate.price)}$unitTxt"
+        if (directSaleTemplate.hasDiscountPrice != true) return originalTxt
+
+        val discountTxt = "${NumberFormatUtil.toNumFormat(directSaleTemplate.discountPrice)}$unitTxt"
+        if (discountTxt == originalTxt) return discountTxt
+
+        val priceTxt = SpannableStringBuilder(discountTxt).append(" ")
+        val originalStart = priceTxt.length
+        priceTxt.append(originalTxt)
+        priceTxt.setSpan(
+            StrikethroughSpan(),
+            originalStart,
+            priceTxt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceTxt
+    }
 }
